On the login entry step of registration, whatever the user has typed disappears each time the screen resumes. Switching to another app to look up the login id and coming back leaves an empty input, and so does an activity recreation such as a rotation. The typed login should survive both cases exactly as entered, with the cursor at its end so that typing can continue. Coming back to this step after its view has been destroyed by moving on should still start with an empty input, any other form reset should still clear it, and the keyboard should still be hidden on reset.

The loss comes from resetForm. It sets loginInput to EmptyStrings.emptyString() and hides the keyboard, and the comment inside it says that the presenter calls it on every RESUME event. A RESUME event does not mean that the user has started the step again. It also follows a short visit to another app, a system dialog that paused the activity, or a rotation.

Take a user who has typed "ab12" and switches away to check the rest of the id. At present nothing happens to the value on pause, because the fragment has no onPause handling of its own. On return the presenter calls resetForm, the input receives an empty string, and the four characters are gone. With the new code, onPause stores "ab12", the reset after the resume writes "ab12" back, and the cursor ends at position 4, so the next key gives "ab123" if the user presses 3.

A rotation ends the same way today, but it needs more than a field. The activity creates a new fragment instance, so a value held only in memory is lost with the old one. Even if the platform restores the text of the input view itself, the reset that follows RESUME overwrites it with the empty string. The value therefore has to go into the saved instance state, and the new instance has to read it back before its first reset.

The simplest alternative is to stop clearing the input in resetForm. I reject it, because clearing is the purpose of that method, and the presenter may rely on it at moments other than a resume. It would also leave an old login in the input when the user moves on and then navigates back to this step, and today that case starts empty.

Another alternative is to make the presenter decide whether a RESUME deserves a reset. The fragment is the better place, because it knows whether its view survived, whether it was destroyed, and whether it is being rebuilt from saved state. Keeping the decision here also leaves the SBankLoginView contract alone: resetForm keeps its name and signature, and the presenter calls it as before. The activity's injectSBankLogin override takes an SBankLoginFragment, and nothing about that type changes for it.

So I want a nullable loginToRestore that is valid for one reset only. When it holds a value, resetForm writes that value; when it is null, resetForm writes the empty string as it does now. The method sets the field to null before it touches the input, so a second reset while the user is still on the screen clears the form. This also avoids any assumption about whether the presenter reacts inside super.onResume() or slightly later, since the first reset after the resume takes the value in either case.

The capture belongs at the start of onPause, before super.onPause() runs, so that nothing the base class triggers on pause can change the input first. The view still exists at that point, so reading the binding is safe. I store valueAsString and not loginIdUpperCase, because the user should see "ab12" again and not "AB12". An empty input is stored as an empty string, which restores to the same empty input as today.

onSaveInstanceState must write the field and not read the binding. A fragment on the back stack can be asked to save its state after its view has been destroyed, and a binding lookup would then probably fail. Saving normally comes after the pause, so the field already holds the current text. If a recreated screen is torn down again before it ever resumes, the field still holds the value read from the bundle, and it is saved once more.

Moving on to the next step and coming back needs separate care. If the next fragment replaces this one, onPause stores the login and then onDestroyView runs on the same instance. Clearing the field there keeps the current result, an empty form on return. It also covers an activity recreated while this step waits on the back stack, because a null is saved and nothing comes back. During a rotation the state is saved before the view is destroyed, so the clearing does not harm that case.

There is one consequence that I accept. If the next step opens on top without destroying this view, for example as a separate activity, returning looks exactly like returning from another app, and the login stays in the input. Nothing in the lifecycle separates the two, and keeping the text is the less harmful result. The value is an id that the input already shows in plain text, so keeping it briefly in the instance state seems acceptable to me.

Writing the text back has a side effect on the cursor. A plain EditText places the cursor at the start after setText, so the next key would go in front of the restored login. I therefore set the selection to the length of editText right after the text is set. I use the length of editText rather than that of the stored string, because the two would differ if the input ever formatted its content. For an empty input the selection is 0, which is harmless.

The presenter also has to learn about the restored value. onViewCreated registers a value listener that passes changes to presenter.onLoginChanged, and setText on the input probably triggers it, just as the empty string does now. I do not call onLoginChanged a second time from resetForm, since that would probably report the same value twice. What still has to be checked is whether the presenter disables the Next button after it has called resetForm, because the button would then disagree with the restored text.

A test should pin down four cases with "ab12" in the input. Pausing and resuming keeps "ab12" with the cursor at 4, and recreating the activity gives the same result. Replacing the fragment and popping the back stack gives an empty input, also when the activity is recreated in between. Finally, a direct call to resetForm after the resume has been handled clears the input. Each of these should also confirm that the reset hides the keyboard, since that call stays in place for both outcomes.

@@ -2,7 +2,9 @@
  * Shows the login-id entry step of registration. The user types into an input driven by an
  * in-screen keyboard, and each change goes to the injected ViewModel. That ViewModel reads back
  * the screen tag, button session, toolbar model and upper-cased login id through the
- * SBankLoginView members, and it calls resetForm. The host activity must implement both Toastable
+ * SBankLoginView members, and it calls resetForm. Because that call also comes on every resume, the
+ * fragment keeps the typed login over a pause or a recreation and lets the next reset put it back.
+ * The host activity must implement both Toastable
  * and SBankLoginInjector, because both are reached by casting activity.
  */
 package fi.daldedor.ui.screens.registration.enter_login
@@ -32,6 +34,9 @@
 class SBankLoginFragment : RxBaseFragment(), SBankLoginView {
 
     companion object Factory {
+        /** Saved-state key of the login that was in the input when the screen was paused. */
+        private const val STATE_LOGIN = "state_login"
+
         /**
          * The tag is set through the argument delegate before the fragment is returned. It later
          * picks both the title and the Next action.
@@ -47,6 +52,12 @@
 
     @Inject
     lateinit var presenter: ViewModel
+
+    /**
+     * The login that the next resetForm writes back into the input, or null when that reset has to
+     * leave the input empty. It is valid for one reset only.
+     */
+    private var loginToRestore: String? = null
 
     override val hostView: View
         get() = toastProvider.hostView
@@ -88,8 +99,20 @@
         binding.loginInput.editText.requestFocus()
     }
 
+    /**
+     * Remembers the login as typed, because the reset that follows the next RESUME event would
+     * otherwise erase it.
+     */
+    override fun onPause() {
+        loginToRestore = binding.loginInput.valueAsString
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the first reset puts back the login that the previous instance saved.
+        loginToRestore = savedInstanceState?.getString(STATE_LOGIN)
+
         with(binding) {
             loginInput.setOnValueChangedListener { presenter.onLoginChanged(it) }
 
@@ -114,6 +137,24 @@
     }
 
     /**
+     * Saves the remembered login and not the input's text, because the state of a fragment on the
+     * back stack can be saved when its view no longer exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN, loginToRestore)
+    }
+
+    /**
+     * Forgets the remembered login, so that coming back to this step from a later one starts with
+     * an empty input. On a recreation the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        loginToRestore = null
+        super.onDestroyView()
+    }
+
+    /**
      * Fills presenter through the host activity, which must implement SBankLoginInjector or the
      * cast throws ClassCastException.
      */
@@ -121,11 +162,19 @@
         (activity as SBankLoginInjector).injectSBankLogin(this)
     }
 
+    /**
+     * Clears the input and hides the keyboard. The presenter calls this on every RESUME event, so
+     * the first call after a pause or a recreation puts the remembered login back instead of
+     * clearing it.
+     */
     override fun resetForm() {
+        val login = loginToRestore ?: EmptyStrings.emptyString()
+        loginToRestore = null
         binding.run {
-            // Clears the input and hides the keyboard. The presenter calls this on every RESUME
-            // event.
-            loginInput.setText(EmptyStrings.emptyString())
+            loginInput.setText(login)
+            // Setting the text can move the cursor to the start, and typing has to go on at the
+            // end.
+            loginInput.editText.setSelection(loginInput.editText.length())
             keyboard.hide()
         }
     }
